When a drag or fling ends while the top header is only partly folded, NestedScrollingScaleParent2Layout leaves it exactly there, so a screen can come to rest with half a header showing. Let screens opt in, through `setSettleEnabled(boolean)`, to having the header glide to the nearer end once scrolling is over. A new scroll must take over at once without a jump, the fold listener must hear every step, and the limit on upward folding and a child that is not at its top must be respected. It stays off by default, so existing screens behave as today.

The layout moves the header only in response to nested pre-scroll. When the scrolling child reports that it has finished, `onStopNestedScroll` does nothing but pass the call to `mNestedScrollingParentHelper`. Nothing looks at where the header has ended up, so whatever translation the last pre-scroll left behind is where the header stays.

The comment in `onNestedPreScroll` gives handy numbers: a 300 px top view with 100 px retained, so a foldable distance of 200. If the finger travels 150 px upward and lifts, the translation is -150 and the remaining fold is 50. Today the stop call changes neither, and 150 px of a header designed to show either 300 or 100 stay on screen. With settling on, the 150 px already folded is past the middle of 200, so the header glides on to -200 and the listener ends on 0. If only 60 px are folded, it glides back to 0 and the listener ends on 200.

I make this opt-in. `UserDetail3Activity` holds this layout in its `mNestedParent` field, and its view binding looks the view up by id, so it would get new motion without asking if settling were on from the start. `setSettleEnabled` defaults to false, and the one path that starts a settle, `requestSettle`, checks that flag. The bookkeeping around it runs either way, which means that switching the option on in the middle of a gesture waits for that gesture to end.

The hard part is knowing when scrolling is really over. A release can involve two nested scrolls, one of the touch type and one for the fling, and their start and stop calls can overlap or come one after the other. I therefore keep one flag per type and only ask for a settle when both are clear. I also post the settle instead of starting it inside the stop call, so a fling that starts just after the touch ends can still call it off.

`onStartNestedScroll` calls `onStopNestedScroll` on itself to reset the helper. Once the stop method carries the meaning that a scroll has ended, that is wrong: a horizontal list starting its own touch scroll inside a vertical one would clear the touch flag of the vertical scroll still in progress. So the start method calls the helper directly, which is all the stop method does today, and the axes are reset just as before.

The start method also halts a fling that is still running in the previous target. I can't rely on that child sending a stop for a fling cut short this way, so the fling flag is cleared there as well. If the new scroll is not vertical, it will not be accepted and no stop for it will reach this layout, so that branch asks for a settle itself. That request does nothing while a touch scroll is still active.

The reverse gap exists too. A child that still remembers its parent for a given type may begin another scroll without a fresh accept call. For that reason `onNestedPreScroll` also marks its type as active and cancels any settle. If a settle has already begun when such a fling delivers its first movement, the fling wins, and its stop brings the settle back.

Taking over without a jump follows from where the cancel sits. It comes before `currentTopHeight` is read from the translation, so the drag continues from whatever position the animation has reached. The accepted call cancels as well, which lets a finger catch the header before it has moved at all. Lifting that finger again leads to a stop, and the header settles from there.

For the destination, I considered simply comparing against half of `mNestedHeight`, but the optional callback can cap upward folding. A screen probably uses that cap when its content is too short to justify the full fold. So the fold end is the current position plus whatever the callback still allows, never beyond the full distance. With 60 px folded and 20 allowed, the end is 80 and the header goes there. With 0 or a negative value the end is the present 60, so it stays put. Springing open in that case would pull content away that the user has just scrolled into view. Subtracting before taking the minimum also keeps a very large allowance from overflowing.

Opening needs its own check. If the child still has content above, unfolding the header would put the two out of step, so the header stays where it is. I test the view that last sent a pre-scroll and not `mScrollView`, because the latter is replaced on every start, including a horizontal one that is then refused, and a horizontal list would always seem to be at its top.

Each animation frame goes through `foldTo`, which reports the remaining distance through `onTranslationChanged` and then moves the layout, the same order pre-scroll uses. Anything that fades or resizes with `onFoldHeightChanged` therefore follows the glide, and the reported distance matches the translation. The time scales with the distance: 50 px out of 200 takes 125 ms, half the foldable distance takes 250 ms, and very short glides get at least 80 ms so they do not look like a jerk.

`setRetainHeight` replaces `mNestedHeight`, which a running settle uses both for its goal and for every value it reports. It therefore cancels first and asks again once the new height is in place. In the branch that resets to MATCH_PARENT and posts a second call, that second call makes the request. A header that has not moved, or is already folded by the full distance or more, makes the settle return immediately, as does a layout whose foldable distance is still zero.

Detaching needs attention because an animator would otherwise keep running against a view that has left the window. I cancel there and forget both scroll flags, since stop calls may never arrive afterwards. On attaching I ask for a settle again, so a header caught mid-glide does not come back half open. An alternative would be to snap instantly on detach, but that would call listeners on a screen that is being torn down.

Tests should pin down the two cases with 150 and 60 px folded, including the last value the listener hears, and that with the option off the translation after a stop stays at -150. They should also cover a touch stop followed by a fling start, where no settle may move the header until the fling has ended, and a pre-scroll arriving mid-glide, which must continue from the current translation. The cap cases with 20, 0 and a negative allowance, and a child that can still scroll up, deserve one each. How `CustomNestedScrollView` orders its stop and start calls still has to be checked on a device.

@@ -5,10 +5,12 @@
  * sets the foldable distance, grows the layout height by that amount so translated content still
  * fills the space, and reports it to the listener. Each pre-scroll updates the remaining foldable
  * distance and passes it to the listener, and an optional callback can cap or block upward
- * folding.
+ * folding. With setSettleEnabled, a header left partly folded when scrolling ends is animated to
+ * the nearer end of its range.
  */
 package org.telegram.ui.Components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,26 @@
      */
     private int mOriginalHeight = -1;
     private CanUpScrollCallback mCanUpScrollCallback;
+
+    /**
+     * Settle time in ms for half the foldable distance; shorter ways take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 80;
+    private boolean mSettleEnabled;
+    /**
+     * Touch scrolls and flings can overlap, so each is tracked on its own; the header settles only
+     * when neither is running.
+     */
+    private boolean mTouchScrolling;
+    private boolean mFlingScrolling;
+    /**
+     * The view that last sent a pre-scroll. Unlike mScrollView it is never a view whose scroll was
+     * refused.
+     */
+    private View mFoldingView;
+    private ValueAnimator mSettleAnimator;
+    private final Runnable mSettleRunnable = this::settle;
 
     public NestedScrollingScaleParent2Layout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,12 +91,22 @@
             ((CustomNestedScrollView) mScrollView).cancleFling();
         }
         mScrollView = target;
-        onStopNestedScroll(target, type);
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // The halted fling may never report its own stop.
+        mFlingScrolling = false;
+        // Only the helper is reset: a refused scroll must not end one that is still running.
+        mNestedScrollingParentHelper.onStopNestedScroll(target, type);
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (!vertical) {
+            // No stop will follow for a refused scroll, so settle what the halted fling left.
+            requestSettle();
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        setScrolling(type, true);
+        cancelSettle();
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
@@ -86,10 +118,17 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         mNestedScrollingParentHelper.onStopNestedScroll(target, type);
+        setScrolling(type, false);
+        requestSettle();
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // A child may resume a scroll without a new accept call, so the scroll is marked here too.
+        // Cancelling before translationY is read lets the scroll go on from where settling got to.
+        mFoldingView = target;
+        setScrolling(type, true);
+        cancelSettle();
         // Visible part of the top view, since translationY is zero or negative while folded. With
         // a 300 px top and 100 px retained at translation 0, dy 50 consumes min(200, 50) = 50, the
         // remaining fold becomes 200 - (0 + 50) = 150 and translation becomes -50.
@@ -135,7 +174,24 @@
         mTopView = getChildAt(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finishes a settle that detaching cut short.
+        requestSettle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+        mTouchScrolling = false;
+        mFlingScrolling = false;
+    }
+
     public void setRetainHeight(int height) {
+        // A running settle aims at the old foldable distance.
+        cancelSettle();
         mRetainHeight = height;
         mNestedHeight = getTopViewHeight() - mRetainHeight;
         //已改过高度时，先恢复为MATCH_PARENT，待重新布局后再设置；
@@ -154,6 +210,7 @@
             if (mNestedHeightChangedListener != null) {
                 mNestedHeightChangedListener.onHeightChanged(mNestedHeight);
             }
+            requestSettle();
         }
 
     }
@@ -204,6 +261,88 @@
         mCanUpScrollCallback = canUpScrollCallback;
     }
 
+    /**
+     * Whether a header left partly folded when scrolling ends glides to the nearer end of its
+     * range. Off by default. Switching it off stops a running glide where it is.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        mSettleEnabled = settleEnabled;
+        if (settleEnabled) {
+            requestSettle();
+        } else {
+            cancelSettle();
+        }
+    }
+
+    private void setScrolling(int type, boolean scrolling) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrolling = scrolling;
+        } else {
+            mFlingScrolling = scrolling;
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that a fling starting right after the touch scroll has
+     * stopped can still cancel it.
+     */
+    private void requestSettle() {
+        removeCallbacks(mSettleRunnable);
+        if (mSettleEnabled && !mTouchScrolling && !mFlingScrolling) {
+            post(mSettleRunnable);
+        }
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(mSettleRunnable);
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void settle() {
+        cancelSettle();
+        int foldedHeight = -(int) getTranslationY();
+        if (foldedHeight <= 0 || foldedHeight >= mNestedHeight) {
+            return;
+        }
+        int settleHeight = getSettleHeight(foldedHeight);
+        int distance = Math.abs(settleHeight - foldedHeight);
+        if (distance == 0) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(foldedHeight, settleHeight);
+        mSettleAnimator.setDuration(Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * 2 * distance / mNestedHeight));
+        mSettleAnimator.addUpdateListener(animation -> foldTo((int) animation.getAnimatedValue()));
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Returns the folded distance to settle at, or foldedHeight itself to stay in place.
+     */
+    private int getSettleHeight(int foldedHeight) {
+        int foldEnd = mNestedHeight;
+        if (mCanUpScrollCallback != null) {
+            // The callback gives the upward distance still allowed. With none left the header is
+            // already at its end and stays there instead of springing open.
+            int allowed = Math.max(mCanUpScrollCallback.isCanUpScroll(), 0);
+            foldEnd = foldedHeight + Math.min(allowed, mNestedHeight - foldedHeight);
+        }
+        if (foldedHeight * 2 >= foldEnd) {
+            return foldEnd;
+        }
+        // As with a drag, the header only unfolds while the child is at its top.
+        boolean childAtTop = mFoldingView == null || !mFoldingView.canScrollVertically(-1);
+        return childAtTop ? 0 : foldedHeight;
+    }
+
+    private void foldTo(int foldedHeight) {
+        // Same order as in onNestedPreScroll: the listener first, then the translation.
+        onTranslationChanged(mNestedHeight - foldedHeight);
+        setTranslationY(-foldedHeight);
+    }
+
     public interface NestedHeightChangedListener {
         /**
          * Receives mNestedHeight once setRetainHeight has applied it.
@@ -211,7 +350,8 @@
         void onHeightChanged(int contentHeight);
 
         /**
-         * Receives the remaining foldable distance after each pre-scroll and height change.
+         * Receives the remaining foldable distance after each pre-scroll, settle step and height
+         * change.
          */
         void onFoldHeightChanged(int deltaHeight);
     }
